On a fast device the loading screen can vanish almost at once. Once every queued texture is loaded, render() switches to the menu on that same frame, so the background and progress bar may be seen for only a frame or two and look like a flicker. The loading screen should stay up for a short minimum time after it appears, with one second as the default. Games should be able to change that time or set it to zero. A player who taps the screen should not have to sit through the rest of that wait, though the screen must still never switch before loading is complete.

Today render() calls manager.update(), reads manager.getProgress() and, as soon as that value is at least 1 and ischange is false, sets ischange and calls CommonGame.gameObj.setScreen with a new ScreenMenuPage. Nothing else gates the switch. How long the screen is visible depends only on how quickly the AssetManager gets through the strPlay list.

show() blocks on finishLoading for mainpage.jpg and the two bar images before it builds anything. When the rest of the textures are small or already cached, the queue can empty within a few frames of the background appearing. The cause is that completion is the only condition, so I want a second one: the screen has been up for a minimum time. I will add a public static minDisplayMillis, defaulting to 1000. Making it static matches the static strPlay that games already configure, and it needs no new constructor, so the existing new ScreenLoading(stage, manager) call still works.

I will measure the time with System.nanoTime() converted to milliseconds, not currentTimeMillis, so a wall-clock change cannot lengthen or cut the wait. I also considered adding up the render delta. It would stall forever in any harness that calls render with a delta of 0, and real time has no such failure mode. The start time is taken at the end of show(), after the blocking load and after the actors are built. The wait should count from when something is actually on screen, not from when the blocking load began.

For skipping, I will override touchDown from InputAdapter to set a skipWait flag and return true. The multiplexer gives the stage the first chance at input. The images in the group are built with Touchable.disabled, so a tap probably falls through the stage to this screen, unless some other actor on the shared stage takes it, which still has to be checked. A tap only removes the time condition. The progress condition stays, so tapping during loading switches the moment progress reaches 1 and never earlier. keyDown is left alone, so the multiplexer comment that it consumes every key stays true. show() also resets skipWait to false, so a tap from an earlier showing does not carry over.

The check itself goes in a small private method, hasShownLongEnough(). It returns true when skipWait is set or when minDisplayMillis is zero or less. Otherwise it compares the elapsed milliseconds with minDisplayMillis. render() adds this as a third term after the progress and ischange checks. The comment on ischange currently says the flag is set once progress reaches 1. That becomes incomplete, so I will reword it to mention the minimum time as well. Its point about setScreen running only once still holds.

Two examples. Suppose loading finishes 200 ms after show() returns. Today the switch happens on the frame where progress reads 1, about 200 ms in. With the new lines, render keeps drawing the full bar until elapsed time is at least 1000 ms and switches on the first frame after that. Suppose instead loading takes 3000 ms. Progress hits 1 well after the minimum time, so both versions switch at about 3000 ms and nothing changes. With minDisplayMillis set to 0, the behaviour is exactly today's.

Edge cases: progressBar is still updated every frame, so during the extra wait it simply stays full. The hide() and dispose() paths are untouched, so the bar images are still unloaded only after the switch. The static field is shared, so a value set by one game applies to every ScreenLoading.

The existing menu test loops while the current screen is a ScreenLoading. With the one-second default that loop takes at least a second, but it still ends because the wait is based on real time. A test should pin down three things. With progress at 1 and the time not yet elapsed, the screen does not change. After touchDown, the next render switches. With minDisplayMillis at 0, it switches on the first frame where progress reaches 1.

@@ -51,10 +51,21 @@
 	private AssetManager manager;
 	float progress;
 	/**
-	 * Set once progress reaches 1 and never reset here, so setScreen runs only once even if render
-	 * is called again.
+	 * Set once progress reaches 1 and the minimum display time has passed, and never reset here,
+	 * so setScreen runs only once even if render is called again.
 	 */
 	boolean ischange;
+
+	/**
+	 * Shortest time in milliseconds the loading screen stays up after show(), even when every
+	 * texture is already loaded. Zero or less switches as soon as progress reaches 1.
+	 */
+	public static long minDisplayMillis = 1000;
+
+	/** Time at the end of show(), from System.nanoTime(), in milliseconds. */
+	private long shownAtMillis;
+	/** Set by a touch to drop the rest of the minimum display time; loading must still finish. */
+	private boolean skipWait;
 
 	private Group group;
 
@@ -90,6 +101,10 @@
 		Gdx.input.setInputProcessor(new InputMultiplexer(stage,this));
 		Gdx.input.setCatchBackKey(true);
 
+		// The minimum display time counts from here, once the background and bar are built.
+		shownAtMillis = System.nanoTime() / 1000000L;
+		skipWait = false;
+
 	}
 	@Override
 	public void render(float delta) {
@@ -107,7 +122,7 @@
 			progressBar.setFilledWidth(progress * progressBar.getWidth());
 
 		}
-		if (manager.getProgress() >= 1 && !ischange) {
+		if (manager.getProgress() >= 1 && !ischange && hasShownLongEnough()) {
 			ischange = true;
 			CommonGame.gameObj.setScreen(new ScreenMenuPage(stage,manager));
 		}
@@ -148,6 +163,20 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		return true;
+	}
+
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A tap skips only the remaining minimum wait; render still waits for progress 1.
+		skipWait = true;
+		return true;
+	}
+
+	private boolean hasShownLongEnough() {
+		if (skipWait || minDisplayMillis <= 0) {
+			return true;
+		}
+		return System.nanoTime() / 1000000L - shownAtMillis >= minDisplayMillis;
 	}
 	
 	public static void loadTextureAssets(String strPkg, String[] strPlay, AssetManager manager) {
